The permission tests cover only one path: a single request for two permissions, answered once with mixed results. They do not check that granting one permission leaves others denied. They do not cover a one-permission request that is refused. They also do not cover two requests that are open at the same time. In that case each answer has to reach the callback that asked for it, not the other one or both. Since every request uses the same request code, the tests should pin this routing down, along with the single-denial result format.

Today the tests do four things. `setUp` builds a plain `Activity` and sets it on `AN_UnityBridge`. `checkSelfPermission` grants CAMERA and watches the result go from -1 to 0. `shouldShowRationale` sets the rationale flag for one permission and reads it back for both. `requestPermissions` sends a JSON request for CAMERA and RECORD_AUDIO and builds the proxy from the intent the activity started. It restarts the proxy, checks the forwarded permissions and the code 200, answers with 0 and -1, and compares the collected JSON exactly.

The callback in that test writes into a field, `m_json`, with `+=`. That is fine for one request. It does not scale to a test where two requests are open, because both answers would land in the same string and nobody could tell which callback got which answer. Only one callback exists, so nothing shows that a result is routed to the right Unity handler.

That routing is the part most likely to break. Every proxy calls back with the same request code, 200, which `requestPermissions` pins. So the code cannot tell two requests apart. Whatever tells them apart must travel with the proxy's intent. That is probably the callback id that `proxyWithoutCallbackIdFinishes` says is missing when the proxy starts without the request's intent. If the proxy looked up "the latest" or "any" pending callback instead of its own, the current tests would still pass.

I want a small helper, `request`, that sends a JSON request and appends every result into a `StringBuilder` the test owns. The parameter has to be `final` because the anonymous `AN_CallbackJsonHandler` captures it, the same style of handler the test already writes inline. With that helper each test keeps its own sink, and `m_json` has no reason to stay as shared state. So `requestPermissions` moves to a local `StringBuilder` and its exact-match assertion reads `result.toString()` instead. That check is not loosened. Append keeps a second delivery just as `+=` did, so the comment only needs its wording adjusted. A second helper, `startProxy`, builds and sets up the proxy from `getNextStartedActivity()`. `requestPermissions` keeps its own inline build because its stop/start restart is the point of that case.

For concurrent requests I open each proxy immediately after its request instead of sending both and then draining the started intents. That way the test does not depend on whether the shadow hands intents back oldest-first or newest-first. Then I answer the later request first. Take camera as the prefix `{"m_permissions":["android.permission.CAMERA"]` and audio as the same prefix with RECORD_AUDIO. After the audio proxy gets `{0}`, the audio sink must equal the audio prefix plus `,"m_grantResults":[0]}`. The camera sink must still be empty, and the camera proxy must not be finishing yet. After the camera proxy gets `{-1}`, the camera sink must equal its prefix plus `,"m_grantResults":[-1]}`, and the audio sink must still hold exactly one result. Both proxies must then be finishing. If routing went by "last registered callback", the audio answer would still land correctly. But the camera answer would go to the audio sink, and the exact matches would fail.

The single-denial case fills a smaller gap. The only format pinned today is a two-element grant array with mixed values. With AUDIO alone, the forwarded permissions must be exactly `{AUDIO}` with code 200. Answering `{-1}` must produce the prefix plus `,"m_grantResults":[-1]}`, so a one-element array is written without a stray comma and a full refusal still counts as a result. The proxy must finish afterwards, as it does in the mixed case.

In `checkSelfPermission` I add one line. After CAMERA is granted, RECORD_AUDIO must still report -1. Today an implementation that answered 0 for everything once anything was granted would pass. The new line closes that.

Edge cases I leave alone. An interrupted request, where the system hands back empty arrays, and a result with a foreign request code both depend on behaviour I would first have to check in the proxy. Pinning a guess there would turn a test into a spec nobody agreed on. The existing restart case stays as it is. The new cases use a plain `setup()`, because restart survival is already covered once.

No new imports are needed. `StringBuilder` is in `java.lang`, and everything else used here (`Robolectric`, `shadowOf`, `ShadowActivity.PermissionsRequest`, the assertions) is already imported and called the same way. Nothing outside the test class depends on the private field or the new helpers.

@@ -23,7 +23,6 @@
     private static final String AUDIO = "android.permission.RECORD_AUDIO";
 
     private Activity m_activity;
-    private String m_json = "";
 
     @Before
     public void setUp() {
@@ -32,12 +31,30 @@
         AN_UnityBridge.currentActivity = m_activity;
     }
 
+    // Plays Unity calling in: sends the request and collects every result into sink.
+    private void request(String permissionsJson, final StringBuilder sink) {
+        AN_ActivityCompat.RequestPermissions(permissionsJson, new AN_CallbackJsonHandler() {
+            @Override
+            public void OnResult(String json) {
+                sink.append(json);
+            }
+        });
+    }
+
+    // Opens the proxy that the last request started.
+    private AN_PermissionsProxyActivity startProxy() {
+        return Robolectric.buildActivity(AN_PermissionsProxyActivity.class,
+                shadowOf(m_activity).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void checkSelfPermission() {
         // -1 is PERMISSION_DENIED and 0 is PERMISSION_GRANTED.
         assertEquals(-1, AN_ActivityCompat.CheckSelfPermission(CAMERA));
         shadowOf(m_activity.getApplication()).grantPermissions(CAMERA);
         assertEquals(0, AN_ActivityCompat.CheckSelfPermission(CAMERA));
+        // Granting one permission leaves the others denied.
+        assertEquals(-1, AN_ActivityCompat.CheckSelfPermission(AUDIO));
     }
 
     @Test
@@ -51,12 +68,8 @@
     public void requestPermissions() {
         // The closing brace is left off so the expected JSON below can reuse this prefix.
         String permissions = "{\"m_permissions\":[\"" + CAMERA + "\",\"" + AUDIO + "\"]";
-        AN_ActivityCompat.RequestPermissions(permissions + "}", new AN_CallbackJsonHandler() {
-            @Override
-            public void OnResult(String json) {
-                m_json += json;
-            }
-        });
+        StringBuilder result = new StringBuilder();
+        request(permissions + "}", result);
 
         // Restarted before the answer.
         AN_PermissionsProxyActivity proxy = Robolectric.buildActivity(AN_PermissionsProxyActivity.class,
@@ -68,9 +81,9 @@
 
         // The system answers: CAMERA granted, RECORD_AUDIO denied.
         proxy.onRequestPermissionsResult(200, request.requestedPermissions, new int[]{0, -1});
-        // An exact match means the callback ran exactly once, because += would keep a second
+        // An exact match means the callback ran exactly once, because append would keep a second
         // result.
-        assertEquals(permissions + ",\"m_grantResults\":[0,-1]}", m_json);
+        assertEquals(permissions + ",\"m_grantResults\":[0,-1]}", result.toString());
         // The proxy closes itself once it has answered.
         assertTrue(proxy.isFinishing());
     }
@@ -82,4 +95,48 @@
         assertTrue(proxy.isFinishing());
         assertNull(shadowOf(proxy).getLastRequestedPermission());
     }
+
+    @Test
+    public void requestSinglePermissionDenied() {
+        StringBuilder result = new StringBuilder();
+        String permissions = "{\"m_permissions\":[\"" + AUDIO + "\"]";
+        request(permissions + "}", result);
+
+        AN_PermissionsProxyActivity proxy = startProxy();
+        ShadowActivity.PermissionsRequest request = shadowOf(proxy).getLastRequestedPermission();
+        assertArrayEquals(new String[]{AUDIO}, request.requestedPermissions);
+        assertEquals(200, request.requestCode);
+
+        // The system answers: RECORD_AUDIO denied.
+        proxy.onRequestPermissionsResult(200, request.requestedPermissions, new int[]{-1});
+        assertEquals(permissions + ",\"m_grantResults\":[-1]}", result.toString());
+        assertTrue(proxy.isFinishing());
+    }
+
+    @Test
+    public void concurrentRequestsReachTheirOwnCallbacks() {
+        StringBuilder cameraResult = new StringBuilder();
+        StringBuilder audioResult = new StringBuilder();
+        String camera = "{\"m_permissions\":[\"" + CAMERA + "\"]";
+        String audio = "{\"m_permissions\":[\"" + AUDIO + "\"]";
+
+        // Each proxy is opened right after its request, so each gets its own intent.
+        request(camera + "}", cameraResult);
+        AN_PermissionsProxyActivity cameraProxy = startProxy();
+        request(audio + "}", audioResult);
+        AN_PermissionsProxyActivity audioProxy = startProxy();
+
+        // Both use the same request code, so the later request is answered first on purpose.
+        audioProxy.onRequestPermissionsResult(200, new String[]{AUDIO}, new int[]{0});
+        assertEquals(audio + ",\"m_grantResults\":[0]}", audioResult.toString());
+        assertEquals("", cameraResult.toString());
+        assertFalse(cameraProxy.isFinishing());
+
+        cameraProxy.onRequestPermissionsResult(200, new String[]{CAMERA}, new int[]{-1});
+        assertEquals(camera + ",\"m_grantResults\":[-1]}", cameraResult.toString());
+        // The first answer is not delivered a second time.
+        assertEquals(audio + ",\"m_grantResults\":[0]}", audioResult.toString());
+        assertTrue(audioProxy.isFinishing());
+        assertTrue(cameraProxy.isFinishing());
+    }
 }
